Pausing an activity by id overwrites its status whatever that status is. An activity that is already Stopped, for example because another activity was started in the meantime, goes back to PausedOff when a late pause reaches it, so a finished activity looks paused again.

A pause should only affect an activity that is still running, meaning Live or PausedLive. Any other activity, including one without a status, should keep what it has. The queries that look for or stop running activities should share one meaning of "running" with the pause, and their results should stay as they are.

The defect is in the query behind `pauseActivity`. It sets `status` to 'PausedOff' with `WHERE id = :id` as its only condition, so the current status of the row plays no part. That is right for an activity that is Live or PausedLive. It is wrong for every other status, because the call then rewrites a state the activity has already moved on to.

`stopUnfinishedActivities`, directly above it, shows what the rule should be. It only touches rows whose status is 'Live' or 'PausedLive', turns Live into 'Stopped' and everything else it matches into 'PausedOff', and leaves the excluded id alone. So one of the two status changes respects the idea of a running activity and the other does not. The two can also meet on the same row, since a new activity can stop an older one just before a pause for that older one arrives.

Take an activity A that is Live while C is started. `stopUnfinishedActivities("C")` turns A into Stopped. If `pauseActivity("A")` runs after that, the present query matches A by id and writes PausedOff, so the stop is lost. With the running condition added, the same call finds A as Stopped, matches no row and leaves it Stopped. If the pause arrives first, A goes from Live to PausedOff, and the later stop skips it because PausedOff is not a running state. That second order gives the same result today.

A synced activity is the other case worth thinking through. Today `pauseActivity` on a row with status 'Synced' turns it into PausedOff, although nothing about the recording has changed. Anything that decides by status what still has to be uploaded would then probably treat the row as pending again. With the condition in place the row keeps 'Synced'.

I want the check inside the UPDATE statement and not as a read followed by a write. A Kotlin function that loads the activity, looks at its status and then calls the update would need a transaction to be safe, and it would still be more code than one extra condition. A single statement checks and writes together, so no other write can slip in between. It also lets `pauseActivity` keep its signature. `ActivityDao_Impl` overrides it as a void method, and I see no need to return a row count that the task does not ask for.

The running condition is already written out three times, in `findLastOneWithMeasures`, `findLastOne` and `stopUnfinishedActivities`. A fourth copy in `pauseActivity` would fix the symptom, but the missing condition is exactly the kind of slip that repeated SQL invites. I therefore put it in a private `const val` named `IS_RUNNING` in the companion object and use it in all four queries. Kotlin accepts a string template in an annotation argument as long as everything in it is a constant, so Room still receives a complete SQL string at compile time. The constant carries its own parentheses, because it contains an OR and is combined with AND in both updates.

The two lookups also test `activities.status IS NOT NULL` before comparing the status. That test adds nothing. For a null status both comparisons yield NULL, the OR of them is NULL, and SQLite does not select a row whose WHERE clause is NULL. I can drop the test without changing which rows come back, and the ordering by `start_at` and the limit of 1 stay as they are. The same rule means that `pauseActivity` now ignores a row with a null status, whereas today it would give that row PausedOff. I think that is right, since such a row is not running by the definition used here.

The condition qualifies the column as `activities.status`. `stopUnfinishedActivities` already uses that form in the WHERE clause of an UPDATE, so it works in the selects and the updates alike. In the stop query, the exclusion `NOT id = :excludedId` follows the shared condition with AND, which keeps its meaning.

The comments need some care too. The lookups speak of the last activity, although both return the last running one, so I say that. The descriptions of `findLastOne` and `stopUnfinishedActivities` sit between the annotation and the function, and I move them above the annotation while I rewrite those queries. `pauseActivity` has no description and should state which statuses it changes, and the file header should mention it. One thing to check is whether any caller relies on pausing an activity that is already Stopped; that seems unlikely, but such a call would now have no effect.

A test on an in-memory Room database should store one row per status and pause each by id. Live and PausedLive must become PausedOff, while Stopped, Synced, PausedOff and a null status must stay unchanged. A second test should stop A in favour of C, then pause A and expect Stopped. For the shared condition, it is enough to check that both lookups still return the newest Live or PausedLive row and complete empty without one, and that stopping one Live and one PausedLive row next to the excluded one still returns 2.

@@ -5,6 +5,8 @@
  * upsertFull run these steps inside one transaction. Reads return RxJava types. The
  * Live/PausedLive queries pick the newest running activity by start_at, and
  * stopUnfinishedActivities moves the other running activities to a stopped or paused-off state.
+ * pauseActivity moves one running activity to the paused-off state and leaves it alone when it is
+ * no longer running.
  */
 package com.torrodex.coach.data.local.activity2
 
@@ -33,6 +35,13 @@
 
     companion object {
         private val log by lazyLogger("ActivityDao")
+
+        /**
+         * SQL condition that holds only for a running activity, i.e. one that is Live or
+         * PausedLive. It never holds for a null status.
+         */
+        private const val IS_RUNNING =
+            "(activities.status = 'Live' OR activities.status = 'PausedLive')"
     }
 
     @Query("DELETE from activities")
@@ -76,31 +85,28 @@
     internal abstract fun findAllInPeriodInner(from: DateTime, to: DateTime): List<DBActivity>
 
     /**
-     * Get the last full activity (with measures, summary, maybe positions) from the db
+     * Get the last running full activity (with measures, summary, maybe positions) from the db
      */
     @Transaction
     @Query("""
     SELECT *
     FROM activities
-    WHERE activities.status IS NOT NULL AND
-          ( activities.status = 'Live' OR activities.status = 'PausedLive')
+    WHERE $IS_RUNNING
     ORDER BY activities.start_at DESC
     LIMIT 1
     """)
     abstract fun findLastOneWithMeasures(): Maybe<DBFullActivity>
 
     /**
-     * Get the last activity (without measures, summary, maybe positions) from the db
+     * Get the last running activity (without measures, summary, maybe positions) from the db.
+     * Emits nothing, and completes empty, when no activity is Live or PausedLive.
      */
     @Query("""
             SELECT *
             FROM activities
-            WHERE (activities.status IS NOT NULL) AND ( activities.status = 'Live' OR activities.status = 'PausedLive')
+            WHERE $IS_RUNNING
             ORDER BY activities.start_at DESC LIMIT 1
          """)
-    /**
-     * Emits nothing, and completes empty, when no activity is Live or PausedLive.
-     */
     abstract fun findLastOne(): Maybe<DBActivity>
 
     @Transaction
@@ -166,20 +172,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAllLocations(locations: List<DBLocation>)
 
-    @Query("""
-        UPDATE activities
-        SET status = (CASE WHEN status = 'Live' THEN 'Stopped' ELSE 'PausedOff' END)
-        WHERE (activities.status = 'Live' OR activities.status = 'PausedLive') AND
-          NOT id = :excludedId
-        """)
     /**
      * Live becomes Stopped and PausedLive becomes PausedOff, and the returned count is the number
      * of rows changed. For example, with A Live, B PausedLive and C Live and C excluded, A becomes
      * Stopped, B becomes PausedOff, and the call returns 2.
      */
+    @Query("""
+        UPDATE activities
+        SET status = (CASE WHEN status = 'Live' THEN 'Stopped' ELSE 'PausedOff' END)
+        WHERE $IS_RUNNING AND NOT id = :excludedId
+        """)
     abstract fun stopUnfinishedActivities(excludedId: String): Int
 
-    @Query("UPDATE activities SET status = 'PausedOff' WHERE id = :id")
+    /**
+     * Live and PausedLive become PausedOff. An activity with any other status, or a null one, is
+     * left as it is, so a late pause does not reopen an activity that is already Stopped or Synced.
+     */
+    @Query("""
+        UPDATE activities
+        SET status = 'PausedOff'
+        WHERE id = :id AND $IS_RUNNING
+        """)
     abstract fun pauseActivity(id: String)
 
     @Query("""
